A notice's recipient list can hold contact ids and group keys side by side, but the panel lets the first entry decide how the whole list is read. If a contact comes first, any group is silently left out. If a group comes first, every contact and any further group disappears. The user then sees fewer recipients than are saved.

Show everything recognised: the sorted contacts, the count of those not shown, and each known group on its own line. The contact picker should open with all saved contact ids selected, wherever they sit in the list. Lists of one kind should look as they do today.

The panel treats a recipient list as one of two things. It looks at `contacts.get(0)`, and if that is all digits the whole list is handled as contacts; otherwise the whole list is handled as one group key. Nothing in the type enforces that split. The list is a plain `List<String>`, and the contact loop already tests each entry with `TextUtils.isDigitsOnly` and drops the ones that fail. So the code tolerates a mixed list, but its way of tolerating it is to hide part of it.

That matters because this panel is where someone checks who a marketing notice goes to. A recipient that is saved but not drawn is worse than an ugly row, since the user has no hint that anything is missing. The order of the entries, which the user never sees, decides which part goes missing.

Take the list "12", "all", where contact 12 exists. Today the first entry is numeric, so the list view is shown with one row, the loop skips "all", and because there are not more than three contacts `moreClientsText` is set to GONE. The user sees one person while the notice also names everybody. With the new lines the row for contact 12 is still drawn, and the text view is visible with the `group_all` label.

Now reverse it: "all", "12". Today this goes into the group branch, which hides `contactsList`, shows the `group_all` text and returns, so contact 12 is never looked at. With the new lines the result is the same as for the first order, one row plus the label. That symmetry is the property I want: the kind of an entry depends on the entry, not on its neighbours.

The simplest way to get there is to judge every entry on its own. A small helper, `selectContactIds`, picks the digit-only entries in their saved order, and `describeGroups` walks the same list and turns the remaining entries into labels. `updateRecipients` then draws the contacts, collects the lines of text, and decides the visibility of each view once. Each view gets its own decision, in place of early returns that settle both views together.

I considered keeping the two modes and only adding a warning text when the list is mixed. That would need new wording in the resources, and it would still not tell the user who is missing. I also considered turning groups into rows of the list, but the adapter takes contacts, and a group is not one. The text view already carries both the group label and the "more" count, so letting it carry several lines is the smaller step.

The text view therefore has to hold the hidden count and the groups together. I put the count first, because it belongs to the rows, and then one line per group in saved order. I join them with a line break and not a comma, because each label is a complete phrase from the resources and I don't want to build a sentence out of them. When there is only one line, the join returns just that line, so a list with a single group or with only contacts reads as before. Whether the layout lets this view grow past one line still has to be checked; if it is limited to a single line, the layout would probably need a small follow-up.

A larger example shows how the parts combine. With five contact ids that are all found, followed by "passive", the present lines show three rows and a "more" text with 2, and the group is lost. The new lines show the same three rows, then the "more" text with 2, and below it the `group_passive_customers` label. The sort, the limit of three and the height of 96dp per row are all kept, so the contact part does not shift.

The known keys and the group lookup stay inside the same switch. What changes is that each case contributes a label and then breaks, where it used to set the text and return, so a second group is reached as well. The labels are now fetched as strings through the text view's own context, which is how the `marketing_group` text is already fetched. If one of the fixed labels carried inline markup it would become plain text; they are probably plain already.

A group key whose lookup finds nothing needs care. Today it falls through and both views are hidden. In the new form it simply adds no line. For a list with only that key the result is identical: no contact ids, so the list is hidden, and no lines, so the text is hidden too. Beside a valid contact or another group, it no longer takes anything else down with it.

Contact ids with no stored contact behave as they do now. They are skipped in the loop and do not count towards the hidden number. If every id is stale, the list view stays visible with a height of zero and the text has no count, which matches the present result. I leave that alone, because what to say about deleted contacts is a separate question. An empty list still hides both views.

The picker has the same first-entry rule and needs the same treatment. Today "all", "12" opens it with an empty selection, while "12", "all" hands the whole list, group key included, to `AppUtils.map` with `SwitchFunction.PARSE_INT`, which probably fails on a word. With the filtered ids, both orders select contact 12. A list with groups alone still opens the picker with nothing selected. `ClickDispatcher` calls `openContactPicker` without arguments and ignores any result, so its signature stays as it is, and so does that of `updateRecipients`.

One limit remains. The picker receives contact ids only, so group keys are not represented in its selection. What happens to a saved group when the picker returns is decided by the activity's result handling, which probably replaces the list; that should be checked, but it is not something this panel can settle by drawing. The comment on the row click says the picker opens for the whole recipient set, which is misleading once groups and rows appear together, so I correct it to speak of contact ids. The class comment gets the same correction.

Tests should pin down the order independence first: "12", "all" and "all", "12" must give the same rows, the same text and the same picker selection. Next come five contacts plus a group, checking three rows and two lines with the count first, and two groups giving two lines. Then the cases that must not move: contacts alone with three and with four entries, each single group key, a lone unknown group hiding both views, and an empty list. A rebind from a mixed list to contacts only is also worth covering, since the text view must go back to GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits who receives one marketing notice, the entry at noticeIndex in the template
  * set's date event. bind looks up the views, wires the click handlers and draws the saved
- * recipients. The recipient list holds either numeric contact ids or a single group key, and the
- * first entry decides which. Numeric ids are shown as a sorted list of at most three contacts plus
- * a "more" count. A group key is shown as one line of text. The contact picker is launched with
- * the current ids as integers.
+ * recipients. Each entry of the recipient list is either a numeric contact id or a group key, and
+ * both kinds may be mixed in any order. Contacts are shown as a sorted list of at most three rows.
+ * The text view holds a "more" count for the contacts left out and one line per known group. The
+ * contact picker is launched with the contact ids as integers; group keys are not passed to it.
  */
 package app.marketing22;
 
@@ -68,7 +68,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Tapping any row reopens the picker for the whole recipient set rather
+                        // Tapping any row reopens the picker with every saved contact id rather
                         // than acting on the tapped contact.
                         MarketingRecipientsPanel.this.openContactPicker();
                     }
@@ -78,11 +78,14 @@
     }
 
     public final void openContactPicker() {
-        // Ids are parsed only when the first entry is numeric; a group key sends the picker an
-        // empty selection.
-        Collection<? extends Integer> c = hasRecipients() && TextUtils.isDigitsOnly(getRecipientIds().get(0))
+        // Only contact ids can be preselected. Group keys are left out, so a notice that holds
+        // groups alone sends the picker an empty selection.
+        List<String> contactIds = hasRecipients()
+                ? selectContactIds(getRecipientIds())
+                : new ArrayList<String>();
+        Collection<? extends Integer> c = !contactIds.isEmpty()
                 ? AppUtils.map(
-                getRecipientIds(),
+                contactIds,
                 SwitchFunction.PARSE_INT)
                 : new ArrayList<Integer>();
         // Results come back to the activity under request code 9213, which its result handling
@@ -91,61 +94,68 @@
     }
 
     public final void updateRecipients(List<String> contacts) {
-        if (!contacts.isEmpty()) {
-            // The first entry alone decides between contact mode and group mode; later entries are
-            // not checked here.
-            if (TextUtils.isDigitsOnly(contacts.get(0))) {
-                contactsList.setVisibility(View.VISIBLE);
-                List<Contact> l = new ArrayList<>();
-                for (String c : contacts) {
-                    // Non-numeric entries and ids with no stored contact are skipped, so counts
-                    // below reflect only contacts that were found.
-                    if (TextUtils.isDigitsOnly(c)) {
-                        Contact contact = EventRepository.findContact(Integer.parseInt(c));
-                        if (contact != null) {
-                            l.add(contact);
-                        }
-                    }
+        // Every entry is judged on its own, so contacts and groups saved together are both drawn.
+        List<String> contactIds = selectContactIds(contacts);
+        List<String> lines = new ArrayList<>();
+        if (!contactIds.isEmpty()) {
+            contactsList.setVisibility(View.VISIBLE);
+            List<Contact> l = new ArrayList<>();
+            for (String c : contactIds) {
+                // Ids with no stored contact are skipped, so counts below reflect only contacts
+                // that were found.
+                Contact contact = EventRepository.findContact(Integer.parseInt(c));
+                if (contact != null) {
+                    l.add(contact);
                 }
-                Collections.sort(l, new ContactNameComparator());
-                ArrayList<Contact> lcopy = new ArrayList<>();
-                // Keeps the first three contacts after sorting by name; e.g. 5 found contacts show
-                // 3 rows.
-                for (int i = 0; i < Math.min(l.size(), 3); i++) {
-                    lcopy.add(l.get(i));
-                }
-                if (l.size() > 3) {
-                    moreClientsText.setVisibility(View.VISIBLE);
-                    // The more text shows how many contacts are hidden: with 5 found it reads 2.
-                    moreClientsText.setText(activity.getString(R.string.marketing_contact_more, Integer.toString(l.size() - 3)));
-                } else {
-                    moreClientsText.setVisibility(View.GONE);
-                }
-                contactsList.setAdapter(new BravaZaConfirmActivity.ContactAdapter(lcopy));
-                ViewGroup.LayoutParams params = contactsList.getLayoutParams();
-                // The list height is set to 96dp per shown row, e.g. 3 rows give 288dp, because
-                // the list is sized here by code rather than by its content.
-                params.height = (AppUtils.dpToPx(96.0F, activity) * lcopy.size());
-                contactsList.requestLayout();
-                return;
-            } else {
-                contactsList.setVisibility(View.GONE);
-                moreClientsText.setVisibility(View.VISIBLE);
-                String s = contacts.get(0);
+            }
+            Collections.sort(l, new ContactNameComparator());
+            ArrayList<Contact> lcopy = new ArrayList<>();
+            // Keeps the first three contacts after sorting by name; e.g. 5 found contacts show
+            // 3 rows.
+            for (int i = 0; i < Math.min(l.size(), 3); i++) {
+                lcopy.add(l.get(i));
+            }
+            if (l.size() > 3) {
+                // The more line shows how many contacts are hidden: with 5 found it reads 2.
+                lines.add(activity.getString(R.string.marketing_contact_more, Integer.toString(l.size() - 3)));
+            }
+            contactsList.setAdapter(new BravaZaConfirmActivity.ContactAdapter(lcopy));
+            ViewGroup.LayoutParams params = contactsList.getLayoutParams();
+            // The list height is set to 96dp per shown row, e.g. 3 rows give 288dp, because
+            // the list is sized here by code rather than by its content.
+            params.height = (AppUtils.dpToPx(96.0F, activity) * lcopy.size());
+            contactsList.requestLayout();
+        } else {
+            contactsList.setVisibility(View.GONE);
+        }
+        lines.addAll(describeGroups(contacts));
+        if (lines.isEmpty()) {
+            moreClientsText.setVisibility(View.GONE);
+        } else {
+            moreClientsText.setVisibility(View.VISIBLE);
+            moreClientsText.setText(TextUtils.join("\n", lines));
+        }
+    }
+
+    // Returns one label per known group key in the recipient list, in saved order.
+    private List<String> describeGroups(List<String> contacts) {
+        List<String> labels = new ArrayList<>();
+        for (String s : contacts) {
+            if (!TextUtils.isDigitsOnly(s)) {
                 String group_name = "";
                 switch (s) {
                     case "is_from_marketplace":
-                        moreClientsText.setText(R.string.group_from_mp);
-                        return;
+                        labels.add(moreClientsText.getContext().getString(R.string.group_from_mp));
+                        break;
                     case "all":
-                        moreClientsText.setText(R.string.group_all);
-                        return;
+                        labels.add(moreClientsText.getContext().getString(R.string.group_all));
+                        break;
                     case "is_blocked":
-                        moreClientsText.setText(R.string.group_black_list);
-                        return;
+                        labels.add(moreClientsText.getContext().getString(R.string.group_black_list));
+                        break;
                     case "passive":
-                        moreClientsText.setText(R.string.group_passive_customers);
-                        return;
+                        labels.add(moreClientsText.getContext().getString(R.string.group_passive_customers));
+                        break;
                     default:
                         // When the key contains "g_", its first two characters are dropped before
                         // the group lookup.
@@ -158,17 +168,26 @@
                                                 .where("GroupId=?", group_name)
                                                 .executeSingle();
                         if (g != null) {
-                            moreClientsText.setText(moreClientsText.getContext().getString(R.string.marketing_group, g.name));
-                            return;
+                            labels.add(moreClientsText.getContext().getString(R.string.marketing_group, g.name));
                         }
-                        // An unknown group falls through to hide both views, the same as an empty
-                        // recipient list.
+                        // An unknown group adds no label, so alone it leaves both views hidden.
                         break;
                 }
             }
         }
-        contactsList.setVisibility(View.GONE);
-        moreClientsText.setVisibility(View.GONE);
+        return labels;
+    }
+
+    // Picks the contact ids out of a recipient list, in saved order. Every other entry is a group
+    // key.
+    private List<String> selectContactIds(List<String> contacts) {
+        List<String> contactIds = new ArrayList<>();
+        for (String c : contacts) {
+            if (TextUtils.isDigitsOnly(c)) {
+                contactIds.add(c);
+            }
+        }
+        return contactIds;
     }
 
     public final List<String> getRecipientIds() {
